When one of the event queries fails before its request is under way, the raw exception escapes from the repository getter. Its message says neither which query was being prepared nor whether the query parameters or the service call was at fault. The playback screen uses all five queries, so such a message alone is little help. Make these failures name the query and separate bad parameters from a service call that could not be started, keeping the original exception as the cause. The exception type may change for these failures. Queries that start normally must behave as they do now.

Each of the five getters creates an anonymous NetworkResource whose createSource does two things in one expression: it calls queryParam.toMap() and passes the result to a method of apiService. The comment in getRiskEvents says that NetworkResource calls createSource from its constructor. An exception from either step is therefore thrown while the object is still being constructed, before asLiveData can return anything. The caller of the getter receives the bare exception instead of a LiveData.

The bare exception carries only the text of whatever failed deep inside. PlaybackViewModel calls all five getters, each with an argument called param, so the message alone does not tell which one broke. The stack trace does contain the getter, but a log or crash summary that keeps only the message loses it. The two steps also call for different remedies. A failure in toMap() points at the values the caller supplied, while a failure in the service call points at the service or its declaration.

I want both steps to go through one private helper, startQuery, which takes a readable query name, a lambda that builds the parameters and a lambda that sends them. It wraps each step in its own try. A failure while building becomes an IllegalArgumentException, and a failure while sending becomes an IllegalStateException. Both messages contain the query name, and both exceptions keep the original as their cause, so no detail is lost. A try block in every createSource would do the same work, but it would repeat the two messages five times and they would soon drift apart.

The obvious alternative is to turn these failures into an error Resource inside the LiveData. I decide against it for two reasons. A request that cannot even be built is probably a programming fault rather than a server answer, and showing it as an ordinary load error could hide it. It would also depend on how Resource and ApiResponse represent errors, which would have to be checked first. Throwing keeps the present control flow, in which the getter fails immediately, and improves only what the exception says.

Take getTemp and suppose that toMap() throws a NumberFormatException with the message For input string: "". Today the caller gets exactly that exception and text, with no mention of temperature. With the helper, the caller gets an IllegalArgumentException whose message is Could not build the parameters of the temperature query: java.lang.NumberFormatException: For input string: "". The NumberFormatException is its cause.

Now take getSpeed and suppose that queryMonitorSpeedList throws an IllegalArgumentException with the message Unable to create converter. Today that exception leaves getSpeed unchanged, and its type wrongly suggests that the caller passed a bad argument. With the helper it becomes an IllegalStateException reading Could not start the speed query: java.lang.IllegalArgumentException: Unable to create converter. The type now separates this case from a bad QueryParam, and the name in the message separates it from the other four queries.

A few details matter. The messages interpolate the exception itself rather than its message property, because an exception without a message would otherwise print as null, whereas its string form still gives the class name. I catch Exception and not Throwable, so an OutOfMemoryError or similar Error passes through untouched. The helper itself adds no values of the QueryParam to the message beyond what the original exception's text already quotes, since they may identify a vehicle and do not belong in logs by default. The helper is generic in the parameter type, so it accepts whatever toMap() returns without restating that type.

The success path keeps its order: toMap() runs first, then the same service method receives its result, and createSource returns what the service returned. The getter signatures do not change, so PlaybackViewModel compiles as before. The one visible difference is the exception type and text when starting a query throws. Code that catches a specific original type around a getter would have to look at the cause instead; I consider such code unlikely, but it is worth a quick search. A failure that arrives later through the returned LiveData is outside the helper and is not affected. The comment in getRiskEvents should also say that an exception from startQuery leaves the getter directly.

Tests should use a fake ApiService. For each getter, a service method that throws should give an IllegalStateException that contains that query's name and has the thrown exception as its cause. A QueryParam whose toMap() throws should give an IllegalArgumentException, and the service method should never be called. One more test per getter should check that the matching service method receives the map from toMap() when nothing fails, because a mix-up between the five names or methods is the most likely slip here.

@@ -28,10 +28,13 @@
 
     fun getRiskEvents(queryParam: QueryParam): LiveData<Resource<List<PbRiskEvent>>> {
         // NetworkResource calls createSource from its constructor, so the request source already
-        // exists before asLiveData returns.
+        // exists before asLiveData returns, and an exception from startQuery leaves this getter
+        // directly instead of arriving through the LiveData.
         return object : NetworkResource<List<PbRiskEvent>>() {
             override fun createSource(): LiveData<ApiResponse<List<PbRiskEvent>>> {
-                return apiService.queryVehEventList(queryParam.toMap())
+                return startQuery("risk event", { queryParam.toMap() }) { params ->
+                    apiService.queryVehEventList(params)
+                }
             }
         }.asLiveData()
     }
@@ -39,7 +42,9 @@
     fun getFenceEvents(queryParam: QueryParam): LiveData<Resource<List<FenceEvent>>> {
         return object : NetworkResource<List<FenceEvent>>() {
             override fun createSource(): LiveData<ApiResponse<List<FenceEvent>>> {
-                return apiService.queryFenceRecordList(queryParam.toMap())
+                return startQuery("fence record", { queryParam.toMap() }) { params ->
+                    apiService.queryFenceRecordList(params)
+                }
             }
         }.asLiveData()
     }
@@ -47,7 +52,9 @@
     fun getSpeed(queryParam: QueryParam): LiveData<Resource<PbSpeed>> {
         return object : NetworkResource<PbSpeed>() {
             override fun createSource(): LiveData<ApiResponse<PbSpeed>> {
-                return apiService.queryMonitorSpeedList(queryParam.toMap())
+                return startQuery("speed", { queryParam.toMap() }) { params ->
+                    apiService.queryMonitorSpeedList(params)
+                }
             }
         }.asLiveData()
     }
@@ -55,7 +62,9 @@
     fun getTemp(queryParam: QueryParam): LiveData<Resource<PbTemp>> {
         return object : NetworkResource<PbTemp>() {
             override fun createSource(): LiveData<ApiResponse<PbTemp>> {
-                return apiService.queryMonitorTempList(queryParam.toMap())
+                return startQuery("temperature", { queryParam.toMap() }) { params ->
+                    apiService.queryMonitorTempList(params)
+                }
             }
         }.asLiveData()
     }
@@ -68,9 +77,31 @@
     fun getTrackData(queryParam: QueryParam): LiveData<Resource<PbTrackData>> {
         return object : NetworkResource<PbTrackData>() {
             override fun createSource(): LiveData<ApiResponse<PbTrackData>> {
-                return apiService.getVehHisTrackPb(queryParam.toMap())
+                return startQuery("historical track", { queryParam.toMap() }) { params ->
+                    apiService.getVehHisTrackPb(params)
+                }
             }
 
         }.asLiveData()
     }
+
+    /**
+     * Builds the request parameters and hands them to the service. A failure in either step is
+     * rethrown with the name of the query in its message and the original exception as its cause.
+     *
+     * @throws IllegalArgumentException if the parameters cannot be built
+     * @throws IllegalStateException if the service call itself throws
+     */
+    private inline fun <P, T> startQuery(query: String, buildParams: () -> P, send: (P) -> T): T {
+        val params = try {
+            buildParams()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not build the parameters of the $query query: $e", e)
+        }
+        return try {
+            send(params)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the $query query: $e", e)
+        }
+    }
 }
